The withdrawal screen shows how much can be withdrawn in the hint, but submit never checks the typed amount against that figure. A user can request more than their balance, and the request is sent anyway. Such amounts should be refused locally with a clear message.

`submit()` declares a local `sum` that hides the field of the same name. The field holds the withdrawable amount passed in as the "data" extra. Because of that, the only checks are that the input is not empty or a lone ".", and that it is at least 30. Nothing compares the typed amount with what the user may actually withdraw, although `initData` puts exactly that figure in the hint. With `sum` = "100" and "150" typed, the code today calls `applyMoney("150", ...)`. The user then waits on a request that the server will probably reject. Under the new check, "150" gets a toast and no request is made. "100" and "50" are still sent as typed, because an amount not above the limit is allowed.

I rename the local to `amount` so the field is reachable again, and add one more `else if` after the minimum check. The extra comes from the caller as the text of a profit label, so it is a string that may be missing or may not parse. I read it through a small helper that returns `Double.MAX_VALUE` when parsing fails, whether from a `NumberFormatException` or a null. In that case no upper limit is applied and the screen behaves as it does today, rather than refusing everything. I parse at submit time instead of in `onCreate`, so the helper stays next to its only use and needs no extra state. Parsing `amount` twice is cheap, and it keeps the existing if-chain style.

The ordering matters. The empty and "." guard still runs first, so `Double.parseDouble` never sees those inputs. The 30 minimum still wins over the upper bound, so with a withdrawable sum of "20" any entry gets one of the two toasts, which is correct. The comment about the hiding local becomes false, and so does the claim that "30" and "30.5" are always sent. Both need rewording.

A test should pin three cases. With `sum` = "100", "100.01" is refused and "100" is sent. With no "data" extra, a large amount such as "1000" is still sent.

@@ -68,6 +68,14 @@
             tv_daozhang.setVisibility(View.GONE);
         }
     }
+    // The extra may be missing or not a number; then no upper limit is applied.
+    private double getWithdrawable(){
+        try{
+            return Double.parseDouble(sum);
+        }catch (Exception e){
+            return Double.MAX_VALUE;
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -86,18 +94,21 @@
         }
     }
     private void submit() {
-        // This local hides the field, so the amount typed, not the withdrawable sum, is what gets
-        // checked and sent.
-        String sum=et_carry.getText().toString().trim();
+        // The amount typed is checked against the minimum and against the withdrawable sum field,
+        // and only the typed amount is sent.
+        String amount=et_carry.getText().toString().trim();
         // A lone "." is rejected here because Double.parseDouble would throw on it. The minimum
-        // includes 30 itself: "29.99" gets the toast, while "30" and "30.5" are sent as typed.
-        if(TextUtils.isEmpty(sum)||".".equals(sum)){
+        // includes 30 itself: "29.99" gets the toast, while "30" and "30.5" are sent as typed as
+        // long as they do not exceed the withdrawable sum.
+        if(TextUtils.isEmpty(amount)||".".equals(amount)){
             ToastUtil.showToast(CarryActivity.this,"请输入提现金额",Toast.LENGTH_SHORT);
-        }else if(Double.parseDouble(sum)<30){
+        }else if(Double.parseDouble(amount)<30){
             ToastUtil.showToast(CarryActivity.this,"提现金额需大于30元",Toast.LENGTH_SHORT);
+        }else if(Double.parseDouble(amount)>getWithdrawable()){
+            ToastUtil.showToast(CarryActivity.this,"提现金额不能超过可提现金额",Toast.LENGTH_SHORT);
         }else{
             DialogUtils.show("",CarryActivity.this);
-            WebServiceApi.getInstance().applyMoney(sum,this);
+            WebServiceApi.getInstance().applyMoney(amount,this);
         }
     }
 
